A reservoir lithology can only be evaluated with the fluid its own generator supplies. To see what the same rock looks like filled with a different fluid, say gas instead of brine, a user has to build a whole new lithology around another generator. We want to hand in a fluid of our choice and get, for that fluid, the unscaled reservoir rock at a depth, the velocity-to-density function and the stiffness tensor at a depth. The velocity and porosity trends stay those of the lithology. Existing evaluations must keep giving the results they give today.

Three of the calculations in this class that depend on the pore fluid matter here, and each gets it from the generator, directly or through another. `evaluateAt` asks `this.generator.computeFluidAt` for the fluid at the requested depth, `getDensityFunction` asks the generator for the fluid at `Length.ZERO`, and `combineAt` inherits that second choice because it reads its density terms from `getDensityFunction()`. None of them takes a fluid as an argument, so a comparison between two fluids in one rock has no entry point, although the fluid is only one input among several.

The arithmetic itself is not tied to the generator. In `evaluateAt` the bulk P velocity, S velocity and porosity are worked out without the fluid, which appears only as the last argument of `ReservoirRock.create`. In the density function only the fluid's density matters, as the third argument of `RockLoader.rescaleDensity`. So I can separate choosing the fluid from using it: `evaluateWithFluid`, `getDensityFunctionFor` and `combineWithFluid` accept a `FluidMedium`, and the first two hold the calculation that the existing methods then call with the generator's fluid.

The alternative is a copying constructor that swaps the generator. I decide against it because the caller would need a complete `TrendyFluid`, which describes a fluid over depth, just to ask about one known fluid at one depth. It would also produce a second lithology with the same name, differing only in its filling. Passing the fluid to the calculation is lighter and leaves the lithology alone.

The stiffness tensor needs more care, because the two existing paths do not use the same fluid. For a depth of 2000 m, `evaluateAt` uses the generator's fluid at 2000 m, while `combineAt` uses the density function built from its fluid at zero. That may deserve its own discussion, but changing it here would shift tensors people already compute. I therefore let `combineAt` keep passing `getDensityFunction()` and put the shared body in a private `combineWithDensity`, which takes the density function rather than a fluid. `combineWithFluid` feeds it the function for the supplied fluid.

As an example, take a porosity of 0.25, a mother medium of 2650 kg/m3, brine of 1030 and gas of 200. Assuming `rescaleDensity` mixes the two densities linearly by porosity, which it probably does but which sits outside this class, the brine density is 0.75 × 2650 + 0.25 × 1030 = 2245. With a generator that yields brine at zero depth, `getDensityFunction()` gives 2245 at that point both before and after. Handing gas to `getDensityFunctionFor` gives 2037.5, a value that today is only reachable through a different generator. The tensor from `combineWithFluid` is then built on that lighter density.

The meaning has a limit that I want the comments to state: the velocities and the porosity still come from the lithology's own trends. `evaluateWithFluid` with gas returns a rock with the same bulk velocities as with brine, only with gas handed to `ReservoirRock.create`. It is not a full substitution model that corrects the velocities for the new fluid, and a reader could easily assume otherwise.

Two small shifts in evaluation follow from the split. `evaluateAt` now obtains the fluid before the bulk values instead of after them, and `combineAt` obtains the density function before the `Length` check. `combineAt` also builds that function once instead of four times, since the density, scale, offset and slope all read from the one it is given. The results stay equal as long as the generator answers the same depth with the same fluid, which I expect but which should be checked. The `Length` check sits in the shared body, so both tensor methods pass through it.

A test should pin the equivalence first: `evaluateWithFluid` with the generator's fluid at a depth matches `evaluateAt` there, and `combineWithFluid` with the generator's fluid at `Length.ZERO` matches `combineAt`. A second case should pass a lighter fluid and check that the density function drops where porosity is positive, while the bulk velocities of the evaluated rock do not move. A quantity that is not a `Length` should be treated alike by both tensor methods.

@@ -292,12 +292,23 @@
 	 */
 	public ReservoirRock evaluateAt(final Quantity relativeDepthTVDSS)
 	{
+		return evaluateWithFluid(relativeDepthTVDSS, this.generator.computeFluidAt(relativeDepthTVDSS));
+	}
+
+	/**
+	 * Evaluates the un-clamped reservoir medium filled with the given fluid instead of the generated one.
+	 * The velocities and the porosity still follow the trends of this lithology.
+	 * @param relativeDepthTVDSS TVDSS
+	 * @param fluid Fluid filling the pores.
+	 * @return Synthetic reservoir medium.
+	 */
+	public ReservoirRock evaluateWithFluid(final Quantity relativeDepthTVDSS, final FluidMedium fluid)
+	{
 		final Velocity bulkVp = getBulkVelocity(relativeDepthTVDSS);
 		final Velocity bulkVs = (Velocity)this.otherFunction.evaluateUnscaled(new Velocity[]{bulkVp});
 		final PorosityRatio bulkPorosity = (PorosityRatio)this.porosity.evaluateUnscaled(new Velocity[]{bulkVp});
 
-		FluidMedium medium = this.generator.computeFluidAt(relativeDepthTVDSS);
-		return ReservoirRock.create(name, bulkVp, bulkVs, bulkPorosity, this.medium, medium);
+		return ReservoirRock.create(name, bulkVp, bulkVs, bulkPorosity, this.medium, fluid);
 	}
 
 	public int compareWith(LithologyLabel o)
@@ -370,6 +381,23 @@
 	 */
 	@Override public Matrix combineAt(Quantity relativeTVDSS)
 	{
+		return combineWithDensity(relativeTVDSS, getDensityFunction());
+	}
+
+	/**
+	 * Calculates the stiffness tensor at specified depth for the given fluid.
+	 * Only the density depends on the fluid, the velocities follow the trends of this lithology.
+	 * @param relativeTVDSS TVDSS.
+	 * @param fluid Fluid filling the pores.
+	 * @return Combined-medium stiffness tensor.
+	 */
+	public Matrix combineWithFluid(Quantity relativeTVDSS, FluidMedium fluid)
+	{
+		return combineWithDensity(relativeTVDSS, getDensityFunctionFor(fluid));
+	}
+
+	private Matrix combineWithDensity(Quantity relativeTVDSS, TemplateFunction rescaledDensity)
+	{
 		if (!(relativeTVDSS instanceof Length))
 		{
 			throw new UnsupportedOperationException(encryptedStrings[5]);
@@ -381,15 +409,15 @@
 
 		double vpAmount = vp.getAmount();
 		double vsAmount = ((Velocity)getFunctionB().evaluateUnscaled(new Velocity[]{vp})).getAmount();
-		double density = ((VolumetricDensity)getDensityFunction().evaluateUnscaled(new Velocity[]{vp})).getAmount();
+		double density = ((VolumetricDensity)rescaledDensity.evaluateUnscaled(new Velocity[]{vp})).getAmount();
 
 		double vpScale = getFunctionA().getScale();
 		double vsScale = getFunctionB().getCoefficients()[1];
 		double vsOffset = getFunctionB().getScale();
 
-		double densityScale = getDensityFunction().getScale();
-		double densityOffset = getDensityFunction().getCoefficients()[0];
-		double densitySlope = getDensityFunction().getCoefficients()[1];
+		double densityScale = rescaledDensity.getScale();
+		double densityOffset = rescaledDensity.getCoefficients()[0];
+		double densitySlope = rescaledDensity.getCoefficients()[1];
 
 		return RockStiffness.buildTensorA(vpAmount,
 		                                  vsAmount,
@@ -406,9 +434,18 @@
 	 */
 	public TemplateFunction getDensityFunction()
 	{
+		return getDensityFunctionFor(getGenerator().computeFluidAt(Length.ZERO));
+	}
+
+	/**
+	 * @param fluid Fluid filling the pores.
+	 * @return Density function calculated from the porosity function for the given fluid.
+	 */
+	public TemplateFunction getDensityFunctionFor(FluidMedium fluid)
+	{
 		return RockLoader.rescaleDensity(getPorosityFunction(),
 				getMedium().getDensity(),
-				getGenerator().computeFluidAt(Length.ZERO).getDensity());
+				fluid.getDensity());
 	}
 
 	@Override public RockDataSet getIoModel()
